Opening the notifications screen freezes the UI until every installed package has been read from the package manager. The three fixed switch rows cannot appear before then. Each package's icon and label is also loaded on the main thread. Once the app rows do appear, they follow the package manager's order instead of being sorted by name, so finding one app in a long list is tedious.

The fixed rows should appear at once, and the app rows should follow when ready, sorted alphabetically by label with case ignored. Leaving the screen during the load must not leave stale work writing into the new list.

Right now onViewCreated calls loadPackageList directly and then notifies the adapter. That runs getInstalledPackages(0), and for every non-system package getApplicationIcon and getApplicationLabel, all on the main thread. On a phone with a couple of hundred apps this is a noticeable stall. It happens before the first frame of the fragment, so the anti-lost, call and SMS rows, which need no package data at all, are held back by the slowest part of the screen.

The second gap is ordering. loadPackageList appends entries in whatever order the package manager returns them. Nothing on the load path sorts them, so the rows from position 3 onward are effectively random to the user. The field comments mention sortPackageList, and it sorts both shared lists. But the system list's entries have no keys filled in, so a label-based sort over that list probably cannot cope with them. It also works on the shared list the adapter is drawing from. So I do not want to wire it in as it stands.

My plan is to move the whole package scan into a background task. The task builds its own private personal and system lists, sorts the personal one with PackageItemComparator on the worker thread, and hands the results to the main thread in onPostExecute. Only there does it touch mPersonalAppList, mSystemAppList, the adapter and MainActivity. This matters because the adapter holds the very same list object as mPersonalAppList. Mutating it from a worker while getView reads it would be a real race. Appending in one go on the main thread and then calling notifyDataSetChanged keeps the adapter's view consistent.

I chose AsyncTask over a plain Thread plus a Handler because it gives me main-thread delivery and cancellation with very little code. It is also available on every API level this support-library fragment targets. I add the android.os.AsyncTask and android.content.pm.PackageManager imports for this.

IgnoreList and BlockList are singletons that the switch handlers modify on the main thread. Today loadPackageList reads their sets, and isSystemApp writes into the ignore list as a side effect. I do not want the worker to read or write those live sets, since they are probably plain HashSets with no locking. So loadPackageList, still on the main thread, takes copies of the ignore, block and exclusion sets and passes them to the task. The block set stays a HashSet of CharSequence, so the contains check with a String package name behaves exactly as before.

For the system-app side effect, I split the flag test out of isSystemApp into a private static hasSystemFlags helper. isSystemApp keeps its public signature and still adds the package to the in-memory ignore list, so any other caller sees no difference. The worker uses only the pure helper and collects the system package names. onPostExecute then adds each of them to IgnoreList on the main thread. The end state of the in-memory ignore list is the same as today, and the list is still not saved here, matching the existing isSystemApp comment.

The PackageManager is taken from getActivity().getApplicationContext() at start time. That way the worker never calls getActivity(), which can return null once the fragment is detached, though the inner task still keeps the activity alive through the fragment's mainActivity field.

Lifecycle is the main edge case. init creates fresh lists every time the view is created. A task started for an earlier view would otherwise finish later and append into a list nobody shows, or into the new one twice. So I keep the running task in a field, cancel it in a new onDestroyView override, and also cancel any previous task when loadPackageList starts another. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute. Still, onPostExecute also checks isAdded() and that mLoadTask is still this task. That covers a finish racing with the fragment being removed. The loop in doInBackground checks isCancelled() so an abandoned scan stops early instead of loading icons for nothing.

loadPackageList no longer needs synchronized. It now only snapshots sets and starts the task on the main thread, and the worker shares no fields with it. The comment that called it synchronized together with sortPackageList goes. The comments on mPersonalAppList and mSystemAppList, which say loadPackageList fills the first and, together with sortPackageList, is the only thing touching the second, are corrected to name the background load. The file header sentence about onViewCreated filling the list and redrawing is rewritten, and so is the onViewCreated comment saying notifying right after the call is enough.

What callers notice: MainActivity still gets setPersonalAppList with the same list object. It now arrives after the load finishes rather than during onViewCreated, so for a moment after the screen opens the activity does not yet have it. MainActivity simply constructs the fragment with new NotificationsFragment() and changes to it, and that still works unchanged. The anti-lost, call and SMS rows, their click handlers and everything the switches write to IgnoreList, BlockList, MySharedPreferences and ZeService stay as they are.

Take an example. Say the package manager returns a user app labelled "Zeta", then a system package, then a user app labelled "alpha", with nothing on the exclusion, ignore or block lists. Today, after a blocking scan, row 3 shows Zeta, row 4 shows alpha, and both switches are open. The system package lands in mSystemAppList and is added to the ignore list during the scan.

With the new code, the three fixed rows draw immediately and getCount is 3 until the load completes. Then row 3 shows alpha and row 4 shows Zeta, because compareToIgnoreCase puts "alpha" before "Zeta". The system package is added to the ignore list in onPostExecute. The position-minus-3 mapping in the switch handler still holds, because it indexes the same sorted mPersonalAppList that getView reads.

A second case: a package on the block list but not the ignore list still gets a false checkbox flag from the copied sets, so it starts switched off exactly as before. Between the start and end of the load, the user can only tap the three fixed rows, since no app rows exist yet. There is no window where a tap hits an entry that is about to move.

Tests should pin down several things. The app rows come out in case-insensitive label order. The checkbox flag still follows the ignore and block lists. System packages end up on the in-memory ignore list and not in the visible rows. The fixed rows are present before the load finishes. And destroying the view mid-load leaves the next view's list with exactly one copy of each app.

@@ -1,8 +1,9 @@
 /*
  * Builds a switch list with three fixed rows (anti-lost alert, call service, SMS service) followed
  * by one row per installed non-system app, and applies each switch tap at once. onCreateView
- * creates the lists and adapter through init, then onViewCreated fills the app list from the
- * package manager and redraws. The adapter and the switch handlers share mPersonalAppList, so any
+ * creates the lists and adapter through init, then onViewCreated starts a background load that
+ * reads the package manager, sorts the apps by label and fills the app list before redrawing. The
+ * adapter and the switch handlers share mPersonalAppList, so any
  * list row at position 3 or above is app entry position minus 3. Toggling an app row writes to
  * IgnoreList and BlockList. Toggling a service row starts or stops it on ZeService and saves the
  * choice in MySharedPreferences.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -65,15 +68,19 @@
 
  /**
   * App entries shown below the three fixed rows. The adapter holds this same list object, and
-  * loadPackageList fills it and passes it to MainActivity.
+  * the background load fills it, sorted by label, on the main thread and passes it to MainActivity.
   */
  private List<Map<String,Object>> mPersonalAppList = null;
  private List<Map<String,Object>> mBlockAppList = null;
  /**
-  * System packages get an entry here with no keys filled in. Only loadPackageList and
+  * System packages get an entry here with no keys filled in. Only the background load and
   * sortPackageList touch it.
   */
  private List<Map<String,Object>> mSystemAppList = null;
+ /**
+  * The package load still running, kept so it can be cancelled when the view goes away.
+  */
+ private PackageLoadTask mLoadTask = null;
  private MainActivity mainActivity;
  @Nullable
  @Override
@@ -87,10 +94,20 @@
 @Override
  public void onViewCreated(View view, Bundle savedInstanceState) {
      super.onViewCreated(view, savedInstanceState);
-     // The list can only be filled after init has created it. Because the adapter holds the same
-     // list object, notifying it is enough to show the new entries.
+     // The list can only be filled after init has created it. The package manager is slow with
+     // many apps installed, so the app rows are read and sorted off the main thread. The three
+     // fixed rows show at once, and the adapter is notified when the app rows arrive.
      loadPackageList();
-     adapter.notifyDataSetChanged();
+ }
+
+ @Override
+ public void onDestroyView() {
+     // A load still running belongs to lists that init will replace next time, so it is dropped.
+     if (mLoadTask != null) {
+         mLoadTask.cancel(true);
+         mLoadTask = null;
+     }
+     super.onDestroyView();
  }
 
  private void init(View newLayout) {
@@ -324,38 +341,92 @@
  }
 
  /**
-  * Appends an entry for every installed package that is not on the exclusion list. The lists are
-  * not cleared first, but init creates new ones each time the view is created. It is synchronized
-  * on the fragment, together with sortPackageList.
-  */
- private synchronized void loadPackageList() {
-     HashSet<String> ignoreList = IgnoreList.getInstance().getIgnoreList();
-     HashSet<CharSequence> blockList = BlockList.getInstance().getBlockList();
-     HashSet<String> exclusionList = IgnoreList.getInstance().getExclusionList();
-
-     List<PackageInfo> packagelist = getActivity().getPackageManager().getInstalledPackages(0);
-     for (PackageInfo packageInfo : packagelist) {
-         if ((null != packageInfo) && !exclusionList.contains(packageInfo.packageName)) {
-             Map<String, Object> packageItem = new HashMap<String, Object>();
-             // isSystemApp also puts system packages on the ignore list as a side effect.
-             if (!isSystemApp(packageInfo.applicationInfo)) {
-                 Drawable icon = getActivity().getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
-                 packageItem.put(VIEW_ITEM_ICON, icon);
-                 String text = getActivity().getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
-                 packageItem.put(VIEW_ITEM_TEXT, text);
-                 packageItem.put(VIEW_ITEM_NAME, packageInfo.packageName);
-                 // Example: a package on the block list but not on the ignore list starts switched
-                 // off.
-                 packageItem.put(VIEW_ITEM_CHECKBOX, (!ignoreList.contains(packageInfo.packageName)) && (!blockList.contains(packageInfo.packageName)));
-
-                 mPersonalAppList.add(packageItem);
-             } else {
-                 mSystemAppList.add(packageItem);
-             }
-         }
-     }
-     mainActivity.setPersonalAppList(mPersonalAppList);
-     Log.i(TAG, "loadPackageList(), PersonalAppList=" + mPersonalAppList);
+  * Starts a background load of every installed package that is not on the exclusion list. The
+  * ignore, block and exclusion sets are copied here on the main thread, so the worker never reads
+  * sets the switch handlers may be changing. A load already running is cancelled first. The lists
+  * are not cleared, but init creates new ones each time the view is created.
+  */
+ private void loadPackageList() {
+     if (mLoadTask != null) {
+         mLoadTask.cancel(true);
+     }
+     HashSet<String> ignoreList = new HashSet<String>(IgnoreList.getInstance().getIgnoreList());
+     HashSet<CharSequence> blockList = new HashSet<CharSequence>(BlockList.getInstance().getBlockList());
+     HashSet<String> exclusionList = new HashSet<String>(IgnoreList.getInstance().getExclusionList());
+     PackageManager packageManager = getActivity().getApplicationContext().getPackageManager();
+     mLoadTask = new PackageLoadTask(packageManager, ignoreList, blockList, exclusionList);
+     mLoadTask.execute();
+ }
+
+ /**
+  * Reads and sorts the app entries on a worker thread. Only the main thread touches the shared
+  * lists, the adapter and IgnoreList: system package names are collected here and added to the
+  * in-memory ignore list in onPostExecute, the same side effect isSystemApp has.
+  */
+ private class PackageLoadTask extends AsyncTask<Void, Void, Void> {
+     private final PackageManager mPackageManager;
+     private final HashSet<String> mIgnoreList;
+     private final HashSet<CharSequence> mBlockList;
+     private final HashSet<String> mExclusionList;
+     private final List<Map<String, Object>> mPersonalApps = new ArrayList<>();
+     private final List<Map<String, Object>> mSystemApps = new ArrayList<>();
+     private final List<String> mSystemPackageNames = new ArrayList<>();
+
+     PackageLoadTask(PackageManager packageManager, HashSet<String> ignoreList,
+                     HashSet<CharSequence> blockList, HashSet<String> exclusionList) {
+         mPackageManager = packageManager;
+         mIgnoreList = ignoreList;
+         mBlockList = blockList;
+         mExclusionList = exclusionList;
+     }
+
+     @Override
+     protected Void doInBackground(Void... params) {
+         List<PackageInfo> packagelist = mPackageManager.getInstalledPackages(0);
+         for (PackageInfo packageInfo : packagelist) {
+             if (isCancelled()) {
+                 return null;
+             }
+             if ((null != packageInfo) && !mExclusionList.contains(packageInfo.packageName)) {
+                 Map<String, Object> packageItem = new HashMap<String, Object>();
+                 if (!hasSystemFlags(packageInfo.applicationInfo)) {
+                     Drawable icon = mPackageManager.getApplicationIcon(packageInfo.applicationInfo);
+                     packageItem.put(VIEW_ITEM_ICON, icon);
+                     String text = mPackageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+                     packageItem.put(VIEW_ITEM_TEXT, text);
+                     packageItem.put(VIEW_ITEM_NAME, packageInfo.packageName);
+                     // Example: a package on the block list but not on the ignore list starts
+                     // switched off.
+                     packageItem.put(VIEW_ITEM_CHECKBOX, (!mIgnoreList.contains(packageInfo.packageName)) && (!mBlockList.contains(packageInfo.packageName)));
+
+                     mPersonalApps.add(packageItem);
+                 } else {
+                     mSystemPackageNames.add(packageInfo.applicationInfo.packageName);
+                     mSystemApps.add(packageItem);
+                 }
+             }
+         }
+         // Only the personal entries carry labels, so only they are sorted, e.g. "alpha" before
+         // "Zeta".
+         Collections.sort(mPersonalApps, new PackageItemComparator());
+         return null;
+     }
+
+     @Override
+     protected void onPostExecute(Void result) {
+         if (!isAdded() || mLoadTask != this) {
+             return;
+         }
+         mLoadTask = null;
+         for (String packageName : mSystemPackageNames) {
+             IgnoreList.getInstance().addIgnoreItem(packageName);
+         }
+         mPersonalAppList.addAll(mPersonalApps);
+         mSystemAppList.addAll(mSystemApps);
+         mainActivity.setPersonalAppList(mPersonalAppList);
+         Log.i(TAG, "loadPackageList(), PersonalAppList=" + mPersonalAppList);
+         adapter.notifyDataSetChanged();
+     }
  }
 
  /**
@@ -373,12 +444,20 @@
  }
 
  /**
+  * True if either the system flag or the updated-system flag is set. It has no side effects, so
+  * the background load can call it off the main thread.
+  */
+ private static boolean hasSystemFlags(ApplicationInfo appInfo) {
+     return (((appInfo).flags & ApplicationInfo.FLAG_SYSTEM) != 0) || (((appInfo).flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+ }
+
+ /**
   * A package counts as system if either the system flag or the updated-system flag is set. Such
   * packages are added to the in-memory ignore list, but the list is not saved here.
   */
  public static boolean isSystemApp(ApplicationInfo appInfo) {
      boolean isSystem = false;
-     if ((((appInfo).flags & ApplicationInfo.FLAG_SYSTEM) != 0) || (((appInfo).flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)) {
+     if (hasSystemFlags(appInfo)) {
          isSystem = true;
          IgnoreList.getInstance().addIgnoreItem((appInfo).packageName);
      }
